The activity tests only ever show the device in one fixed state: the battery broadcast sent before start says 45 percent, and nothing changes it afterwards. So nothing checks that the status screen follows the battery while the app is open, that a new level replaces the old text instead of sitting beside it, or that the battery ring leaves red once the level climbs back above the threshold chosen in settings. A stale battery reading would pass every test today. The tests should also cover the screen following later battery changes.

The file drives MainActivity under Robolectric with native graphics. It reads what is on screen through the Screen canvas, which keeps every filled text, trimmed, and the bitmap it drew into. The @Before method, device(), sets up the device. It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 45, EXTRA_SCALE 100 and EXTRA_PLUGGED 0, registers StatFs figures for the data directory, marks external storage unmounted and adds the two compass sensors. Every test then starts the activity and draws.

The battery therefore only ever reaches the activity as the sticky intent that is there when the receiver registers. screenShowsAllSixParts checks "45%". batteryRingTurnsRedBelowTheLevelChosenInSettings checks the ring at the point right of centre: yellow with the default setting, and red once the battery_level preference is set to the entry at index 4, "50". Both rest on that single level. If the receiver only took the sticky value at registration and ignored later broadcasts, or if the view cached the level once, both tests would still pass. Following the battery as it changes is the point of a receiver, so it deserves a test.

To make that easy to write, I turn the broadcast in device() into a small helper, battery(int level). It sends the same intent with the given level and the same scale of 100 and unplugged state. device() calls it with 45, so what the existing tests see does not change. The helper also idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, a broadcast sent to a receiver that is already registered is dispatched as a message on the main looper. Without idling, the next Screen would probably still draw the old level. Idling in device(), before any activity exists, does no harm; there is nothing queued that matters. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I also consider adding a second, separate intent builder in the new test and leaving device() alone. That would repeat the three chained putExtra calls and could drift from the @Before version, for example by forgetting EXTRA_SCALE, which would make the level mean something else. One helper keeps every broadcast in the file shaped the same way. I keep plugged fixed at 0 rather than making it a parameter, because nothing here checks what a charging battery looks like and I do not want to guess at that display.

The new test, batteryTextFollowsLaterBroadcasts, starts the activity and first confirms that "45%" is drawn. It then sends 80. The texts drawn next must contain "80%" and must no longer contain "45%". The "no longer contains" half is what catches a view that appends or keeps a stale label. After that it sends 5 and expects "5%" and no "80%". I pick 5 because a single-digit value exercises a shorter label. It is compared as a whole trimmed string through List.contains, so "5%" does not falsely match "45%" or "75%". The storage figure stays "75%" throughout, so none of the battery values I pick collides with it. The later assertTrue and assertFalse calls pass texts.toString() as the message, as the existing clock assertion does, so a failure shows what was actually drawn. That needs assertFalse imported next to assertEquals.

The ring gets one more step at the end of batteryRingTurnsRedBelowTheLevelChosenInSettings. After the ring has gone red at 45 with the threshold at 50, battery(60) is sent and the same view is drawn again at the same x and y. At 60 the level is no longer below 50, so the pixel must not be 0xffff0000. I assert assertNotEquals rather than a specific colour. The test shows yellow at 45 under the default, but it does not show what colour 60 gets under a threshold of 50, and I do not want to pin a colour the code may choose differently. The point is that the ring leaves red, which proves the level, not just the setting, is read at draw time. That needs a static import of assertNotEquals.

To compare with today, take the existing flow. After level.setValueIndex(4), a draw reads the pixel at (width/2 + circleRadius, height*53/100 + 3) and gets 0xffff0000, because 45 is below 50. Today the test stops there, and nothing can move the level. With the helper, battery(60) queues the broadcast and idle() runs the receiver. The next draw at the same point must differ from 0xffff0000. Likewise in the new test, before any later broadcast the texts hold "45%". After battery(80) they hold "80%" and not "45%".

One edge case is the clock. The new test never checks the time, so there is no race around the minute. Another is that the compass sensors are never fed events in the new test. That is fine, because the test only reads texts and the ring test only reads one ring pixel, as before. Because sendStickyBroadcast replaces the sticky intent, the last level sent also becomes what a newly registered receiver would see. Within one test that is consistent with what the screen shows.

The header comment describes the @Before setup. It is still true, since the 45 percent broadcast is still sent there. I add a sentence saying later broadcasts go through the same helper and that it runs the main looper, so a reader knows why the new tests can draw straight after a broadcast. No existing assertion is dropped or loosened. The three existing tests keep their checks unchanged, and one gains a further step.

@@ -3,11 +3,14 @@
  * through the texts caught by the Screen canvas and the colours of chosen pixels in its bitmap.
  * The @Before method gives the device a sticky battery broadcast at 45 percent, data-partition
  * figures, an unmounted card and both compass sensors. All of these are in place before start()
- * creates the activity, so its receiver and views find them.
+ * creates the activity, so its receiver and views find them. Later battery levels go through the
+ * same helper, which also runs the main looper so the receiver has handled them before the next draw.
  */
 package com.approids.deviceinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Looper;
 import android.preference.ListPreference;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +90,7 @@
 	@Before
 	public void device() {
 
-		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		battery(45);
 		// 256000 blocks of 4 KB with 64000 available make 1000 MB with 250 MB free, three quarters
 		// in use, which matches the 75% asserted below.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 256000, 64000, 64000);
@@ -96,6 +98,18 @@
 		// The sensors are added before any CompassSensor is built, so its registration finds both.
 		sensors.addSensor(accelerometer);
 		sensors.addSensor(magnetometer);
+	}
+
+	/**
+	 * Sends a sticky battery broadcast with the given level out of 100, unplugged, and runs the main
+	 * looper so that a receiver already registered has handled it before the next draw.
+	 */
+	void battery(int level) {
+
+		context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	MainActivity start() {
@@ -170,6 +184,29 @@
 		// The same view, drawn again, now treats 45 percent as below 50 and paints the ring red,
 		// so the setting is read at draw time rather than at start.
 		assertEquals(0xffff0000, new Screen(view).bitmap.getPixel(x, y));
+
+		// Once the level climbs back to 60, no longer below 50, the ring leaves red, so the level is
+		// read at draw time as well.
+		battery(60);
+		assertNotEquals(0xffff0000, new Screen(view).bitmap.getPixel(x, y));
+	}
+
+	@Test
+	public void batteryTextFollowsLaterBroadcasts() {
+
+		View view = statusView(start());
+		assertTrue(new Screen(view).texts.contains("45%"));
+
+		// The receiver registered at start gets each new level, and the old text is gone.
+		battery(80);
+		List<String> texts = new Screen(view).texts;
+		assertTrue(texts.toString(), texts.contains("80%"));
+		assertFalse(texts.toString(), texts.contains("45%"));
+
+		battery(5);
+		texts = new Screen(view).texts;
+		assertTrue(texts.toString(), texts.contains("5%"));
+		assertFalse(texts.toString(), texts.contains("80%"));
 	}
 
 }
